The banner strip on the home screen only flips on its own timer. A user who sees a banner they like and waits a moment can lose it, and there is no way to go back to it or skip ahead. A sideways swipe on the strip is not treated as a swipe either, so it can end up opening whichever banner happens to be showing. Users should be able to swipe left or right to move between banners. A tap should still open the banner that is showing. The banner should not change under a finger that is touching the strip.

Today the banner strip is built in viewFlipperWorks. It adds one ImageView per banner in list order, calls viewFlip.startFlipping(), and attaches a single OnClickListener. That listener opens the redirect URL of the child that is currently shown, found through viewFlip.indexOfChild(viewFlip.getCurrentView()). The flipper has no other touch handling, so the timer alone decides which banner the user sees.

This leaves two gaps. First, there is no way to move between banners by hand. If the timer advances just as the user reaches for a banner, that banner is gone until the whole cycle comes round again. Second, the flipper is clickable and nothing interprets horizontal motion. A sideways drag that stays inside the strip is therefore probably still delivered as a click when the finger lifts, because a standard View only cancels the press when the finger leaves its bounds. So the natural gesture for "next banner" most likely opens the current banner's URL instead. That is the opposite of what the user wanted.

I want a swipe from right to left to show the next banner and a swipe from left to right to show the previous one. A tap should still open the current banner exactly as before, and auto-flipping should carry on afterwards.

The platform GestureDetector with a SimpleOnGestureListener is the obvious tool for this. I attach it to the flipper through an OnTouchListener that feeds it every event and returns true, so the strip owns the whole gesture. Because of that, the existing click listener no longer fires on its own. I do not want to move the URL-opening code. Instead, onSingleTapUp calls viewFlip.performClick(), which keeps the click listener as the single place that builds the ACTION_VIEW intent and keeps the click path that accessibility services use. onDown returns true, because the detector only sees the rest of the gesture if the down event is claimed. The detector already declines to report a single tap once the finger has moved past the touch slop, so a swipe can never also count as a tap.

I considered hand-rolling the gesture with raw ACTION_DOWN and ACTION_UP coordinates in the touch listener. That would mean reimplementing velocity tracking and tap detection that GestureDetector already provides. The click listener already in the file also suggests the simplest route, which is to keep it and route taps to it.

onFling decides whether a fling counts as a swipe. It first guards against a null first event, which some platform versions can pass. It then requires the horizontal travel to reach a minimum distance, to be larger than the vertical travel, and to have a horizontal velocity of at least the platform's scaled minimum fling velocity from ViewConfiguration. The minimum distance is a dp constant, BANNER_SWIPE_MIN_DISTANCE_DP = 50, converted with the display density, so the threshold feels the same on every screen. A negative deltaX means the finger moved right to left, which maps to the next banner.

Here is an example on a density-2.0 screen, where the threshold is 100 px. A fling of 180 px to the left with 40 px of vertical drift, fast enough to pass the fling velocity, currently most likely opens the showing banner's URL. With the swipe handling it shows the next banner and opens nothing. A short 60 px sideways twitch passes the slop but not the 100 px threshold. It neither opens a URL nor changes the banner, which is the safe result for an ambiguous gesture. A quick tap with no movement behaves as it does today and opens list.get(current index)'s redirect URL.

The banner changes in showBannerBySwipe(boolean forward), which calls showNext or showPrevious. If there is only one banner, there is nowhere to move, and showNext would merely re-show the same child with an animation. So it returns early when getChildCount() is below 2. Moving by hand only changes which child is displayed. The child order, and so the index-to-list mapping that the click listener relies on, is untouched. I will extend the method's comment to say so.

For the slide I build TranslateAnimation instances relative to the view's own width. Going forward, the new banner comes in from the right and the old one leaves to the left; going back, the directions are mirrored. Each animation lasts BANNER_SLIDE_DURATION_MS, which is 300 ms. The android.R.anim set lacks the right-hand slides, so building the animations in code is simpler than adding resources. I do not know whether the layout gives the flipper its own in and out animations. To keep automatic flips looking exactly as they do now, I save getInAnimation and getOutAnimation before the swipe and restore them right after showNext or showPrevious. The animator starts the child animations at the moment of the call, so restoring afterwards only affects later flips.

The timer also needs care. If auto-flipping keeps running while a finger rests on the strip, the banner can change under the user mid-gesture, and a tap could land on the banner that just arrived. The touch listener therefore calls stopFlipping on ACTION_DOWN and startFlipping on ACTION_UP or ACTION_CANCEL, after the detector has handled the event. Stopping and restarting should reset the flip interval. A banner the user swiped to, or simply held, then stays up for a full period instead of being replaced a fraction of a second later. This also means showBannerBySwipe does not need to touch the timer itself.

Outside this method, the imports need GestureDetector, MotionEvent and ViewConfiguration from android.view, plus Animation and TranslateAnimation from android.view.animation. The two constants go next to PLAY_SERVICES_RESOLUTION_REQUEST. The file's header comment describes a flipping banner strip, and I will note that it now also takes swipes. Nothing else in the class changes. requestBannerAds still decides visibility the same way. onPause and onDestroyView are not affected, because the gesture state lives on the flipper, which goes away with the view. Callers only ever construct the fragment and place it in the main container, so nothing they do changes.

A few edge cases remain. If the strip sits inside a parent that intercepts horizontal movement, the parent could steal the gesture. That still has to be checked against the layout, though the strip is probably outside the tab pager. If the user taps after swiping, the current child index is whatever the swipe left, and the click listener reads it at tap time, so the right URL opens. If the user puts a finger down and slides off the strip, the flipper receives ACTION_CANCEL or a late ACTION_UP, and either one restarts flipping. A mostly vertical drag is ignored by the distance comparison, so it neither flips nor opens a banner.

A test should check several behaviours. A synthetic tap on the strip still fires an ACTION_VIEW intent for the current child's URL. A leftward fling beyond the threshold advances the displayed child by one and fires no intent. A rightward fling goes back by one, wrapping from the first banner to the last. A fling with a single banner leaves the displayed child unchanged. A fling shorter than the threshold changes nothing. After any gesture, isFlipping() is true again, and while a finger is down it is false.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a tabbed pager, a wallet balance and unread-notification badge in the
- * action bar, a flipping banner strip, and push-registration upkeep. onViewCreated builds the
+ * action bar, a flipping banner strip that also takes swipes, and push-registration upkeep.
+ * onViewCreated builds the
  * prefs, database, REST services and progress dialog, then sets up the tabs, starts GCM
  * registration and requests banners, in that order. Registration has two paths: a cached id not
  * yet on the server is posted at once, while a missing id is first obtained from GCM on a
@@ -22,12 +23,17 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +81,15 @@
 	 * Request code handed to the Play services error dialog in checkPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Shortest horizontal travel, in dp, for a fling on the banner strip to change the banner.
+	 * Shorter movements that pass the touch slop neither change the banner nor count as a tap.
+	 */
+	private static final int BANNER_SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Length, in ms, of the slide shown when the user swipes to another banner.
+	 */
+	private static final long BANNER_SLIDE_DURATION_MS = 300;
 	RestInterface restInterface_setgcmid, restInterface_getbannerad;
 	ProgressDialog progressDialog;
 	LinearLayout ll_banner;
@@ -485,7 +500,8 @@
 	/**
 	 * Adds one ImageView per banner in list order, so a child's index in the flipper equals its
 	 * list index. The click handler relies on this: while the third image shows, index 2 opens
-	 * list.get(2)'s redirect URL.
+	 * list.get(2)'s redirect URL. Swiping only changes which child shows, so the index still
+	 * matches after the user moves between banners by hand.
 	 */
 	private void viewFlipperWorks(final List<PojoBannerAdinfo> list) {
 
@@ -508,6 +524,98 @@
 
 			}
 		});
+
+		final int minSwipeDistance = (int) (BANNER_SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		final int minSwipeVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+		final GestureDetector bannerGestures = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what makes the detector receive the rest of
+						// the gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// A plain tap still goes through the click listener above.
+						viewFlip.performClick();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						// Flings that are too short, too slow or mostly vertical are ignored.
+						if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)
+								|| Math.abs(velocityX) < minSwipeVelocity) {
+							return false;
+						}
+						// Right to left moves on to the next banner, left to right goes back.
+						showBannerBySwipe(deltaX < 0);
+						return true;
+					}
+				});
+
+		viewFlip.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// Auto-flipping waits while a finger is on the strip, so the banner cannot change
+				// under it.
+				if (action == MotionEvent.ACTION_DOWN) {
+					viewFlip.stopFlipping();
+				}
+				bannerGestures.onTouchEvent(event);
+				// Restarting after the gesture begins a full interval, so a banner picked by
+				// swiping stays up as long as any other.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					viewFlip.startFlipping();
+				}
+				// The strip takes the whole gesture, so taps reach the click listener only
+				// through the detector.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves one banner forward or back with a slide in the swipe's direction. The flipper's own
+	 * animations are put back afterwards, so automatic flips look as they did before.
+	 */
+	private void showBannerBySwipe(boolean forward) {
+		// With a single banner there is nowhere to move to.
+		if (viewFlip.getChildCount() < 2) {
+			return;
+		}
+		Animation autoIn = viewFlip.getInAnimation();
+		Animation autoOut = viewFlip.getOutAnimation();
+		if (forward) {
+			viewFlip.setInAnimation(bannerSlide(1f, 0f));
+			viewFlip.setOutAnimation(bannerSlide(0f, -1f));
+			viewFlip.showNext();
+		} else {
+			viewFlip.setInAnimation(bannerSlide(-1f, 0f));
+			viewFlip.setOutAnimation(bannerSlide(0f, 1f));
+			viewFlip.showPrevious();
+		}
+		viewFlip.setInAnimation(autoIn);
+		viewFlip.setOutAnimation(autoOut);
+	}
+
+	private Animation bannerSlide(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(BANNER_SLIDE_DURATION_MS);
+		return slide;
 	}
 
 	/**
